Content types that carry a structured syntax suffix, such as "application/atom+xml" or "application/vnd.api+json", get only the generic icon for their major type unless each one is listed in the icon map. They should use the icon of their underlying syntax (XML, JSON and so on).

Today lookupIcon removes any parameters after ';' and tries the exact type as a key in iconMap. If that misses, it tries only the major type with its trailing slash. Many real content types are vendor or profile types built on a common syntax and marked with a "+suffix", and there are far too many of them to list one by one. So "application/vnd.api+json; charset=UTF-8" becomes the key "application/vnd.api+json". If that key is missing, as it probably is, the next key tried is "application/". The transaction then shows the generic application icon, even when a JSON icon is mapped.

I want one extra step between the exact key and the major-type key. If the subtype has a '+' suffix, the step tries the major type joined to that suffix. For the example above that key is "application/json", and it is tried before "application/". I add this step to lookupIcon itself, not to getTransactionIcon. lookupIcon is the single place where content types become icons, and getTransactionIcon already reaches it as the last fallback for a response status. Because the step only adds a key and keeps the existing order, a type that maps exactly today still resolves exactly as before. A type whose suffix key is not in the map still falls through to the major-type key, so its result does not change. The small private helper returns null when nothing applies, so the existing null checks chain naturally.

Edge cases come from where the characters fall. A type with no '/' has no suffix step. A '+' that comes before the '/' does not count, and neither does a '+' at the very end, so "application/foo+" does not look up "application/". I use lastIndexOf so that something like "a/b+c+xml" takes "xml". Null input still returns null, and so does a type with no match at all. This means the exception fallback in getTransactionIcon still works. The javadoc on lookupIcon has to describe the new order.

A test should check that "application/atom+xml" resolves to the "application/xml" entry when one exists. It should check that an exact entry for a suffixed type still wins. It should also check that "text/html; charset=UTF-8" still tries "text/html" and then "text/".

@@ -36,9 +36,11 @@
   }
   
   /**
-   * Strips parameters after ';', tries the exact type, then the major type with its slash. For
-   * example, "text/html; charset=UTF-8" tries "text/html" and then "text/". Returns null for null
-   * input or no match.
+   * Strips parameters after ';', tries the exact type, then for a structured syntax suffix the
+   * major type with the suffix as subtype, then the major type with its slash. For example,
+   * "text/html; charset=UTF-8" tries "text/html" and then "text/", and "application/atom+xml"
+   * tries "application/atom+xml", "application/xml" and then "application/". Returns null for
+   * null input or no match.
    */
   public static String lookupIcon(String contentType) {
     if (contentType != null) {
@@ -47,6 +49,9 @@
       int i = contentType.indexOf(";");
       if (i != -1) key = key.substring(0, i).trim();
       String iconName = iconMap.getProperty(key);
+      if (iconName == null) { // try the structured syntax suffix
+        iconName = lookupSuffixIcon(key);
+      }
       if (iconName == null) { // try the prefix
         i = key.indexOf("/");
         if (i != -1) key = key.substring(0, i + 1);
@@ -55,6 +60,17 @@
       return iconName;
     }
     else return null;
+  }
+  
+  /**
+   * For a type with a structured syntax suffix such as "application/vnd.api+json", tries the
+   * major type with the suffix as subtype, here "application/json". Returns null otherwise.
+   */
+  private static String lookupSuffixIcon(String key) {
+    int slash = key.indexOf("/");
+    int plus = key.lastIndexOf("+");
+    if (slash == -1 || plus <= slash || plus == key.length() - 1) return null;
+    return iconMap.getProperty(key.substring(0, slash + 1) + key.substring(plus + 1));
   }
   
   public static String getTransactionIcon(Transaction transaction) {
